When the user taps resend inside the sixty-second wait after registering, the dialog only flashes a short toast with the seconds left. The button stays enabled and looks unchanged, so people tap it again and again to find out when they may retry. Once the wait is hit, the resend button should be visibly locked. It should show the remaining seconds counting down on its own label and come back to its normal label and state when the wait ends. The existing toast, the wait length and the resend call itself should behave as they do now.

Today the resend handler reads "resendEmailTime" from the "userResendEmailTime" preferences and subtracts it from the current epoch milliseconds. If the difference is at most 60*1000, it computes `remaining` as 60 minus the whole seconds elapsed, shows "Please wait for … seconds" as a short toast, and returns. Nothing else changes. The button stays enabled with the same label, and once the toast fades the user has no sign of how long is left except to tap again. That is the gap I want to close.

The number the user needs is already computed right there: 60*1000 - diff_first_time is the time still to wait. So the natural hook is that throttled branch. Just before the `return`, I hand the resend button and that millisecond value to a small helper. The helper disables the button, keeps its current label, and runs an android.os CountDownTimer that ticks every second. Each tick writes the label followed by the seconds left in parentheses. When the timer finishes it restores the original label and enables the button again. The toast stays exactly as it is, so the existing message text and the early return do not change.

I considered checking the preference when the dialog is built and starting the countdown straight away. I decided against it. In the click handler, a non-numeric stored value makes Long.valueOf throw. Doing the same parse during onCreateDialog would move that failure to dialog creation, which is worse and would need its own error handling. Starting the countdown only from the branch that has already parsed both values successfully adds no new failure path. The resend call in the try block is also untouched. Whatever records the new timestamp after a resend, probably RegisterActivity, keeps doing so.

The label shows rounded-up seconds, (millisUntilFinished + 999) / 1000, so the counter never reads 0 while the button is still locked. The toast uses TimeUnit.MILLISECONDS.toSeconds on the elapsed time. Take a resend 25,000 ms after the stored time. Today the toast says "Please wait for 35 seconds" and the button remains enabled. With the new lines the same toast appears, the timer starts with 35,000 ms, the first tick shows the label with " (35)", and the count drops each second. At 35 seconds the plain label returns and the button is enabled again. A tap 60,000 ms after the stored time still falls into the `<=` branch. It gives a toast with 0 seconds and a timer of 0 ms that finishes immediately, so the button hardly flickers.

If the device clock went backwards, the difference is negative. The toast then already reports at least 60 seconds, and the countdown starts from that figure or one second more, because toSeconds truncates a negative difference toward zero while the label rounds up. I keep the two close on purpose.

The timer needs a home that outlives a single click, so I keep it in a private field. The helper cancels any running timer before starting a new one. In practice the button is disabled while a countdown runs, so this is only a safety net. The timer posts callbacks that touch the button, so it must not outlive the dialog's view. I override onDestroyView to cancel it and clear the field before calling super. That covers the login path, where the host activity is finished, and any configuration teardown. The button is accessed as an UrduButton, which is probably a Button subclass, so getText, setText and setEnabled are already available.

No public names change. `listener` and `email` stay public fields, so callers that set them before showing the dialog keep working unchanged. The only new import is android.os.CountDownTimer. The dialog stays non-cancelable, and the login button is not touched.

A test should store a timestamp 25 seconds in the past, tap resend, and assert three things: the toast text is unchanged, the button is disabled, and its label ends with "(35)". It should then advance the clock past 35 seconds and check that the original label and enabled state return. A second case should dismiss the dialog mid-countdown and confirm that no further tick reaches the button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +37,7 @@
 
     public ResendListener listener;
     public String email;
+    private CountDownTimer resendCountdown;
 
     public ResendEmailDialog() {
 
@@ -72,6 +74,8 @@
                         // a toast asking the user to wait 35 seconds.
                         long remaining = (60 - TimeUnit.MILLISECONDS.toSeconds(diff_first_time));
                         Toast.makeText(activity, "Please wait for " + String.valueOf(remaining) + " seconds", Toast.LENGTH_SHORT).show();
+                        // Lock the button until the wait is over, counting down on its label
+                        startResendCountdown(resendButton, 60*1000 - diff_first_time);
                         return;
                     }
                 }
@@ -107,4 +111,41 @@
 
     }
 
+    /**
+     * Disables the resend button for the given time and shows the seconds left next to its
+     * label, restoring the label and enabling the button again when the time runs out.
+     */
+    private void startResendCountdown(final UrduButton button, long millis) {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+        }
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        resendCountdown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                button.setText(label + " (" + String.valueOf(seconds) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+                resendCountdown = null;
+            }
+        };
+        resendCountdown.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so it doesn't touch the button after the dialog is gone
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+        super.onDestroyView();
+    }
+
 }
